The completion path of the course list cache repeats itself. A successful load and a failed load each reset the load state and then call near-identical dispatch routines that copy, clear and walk the waiting listeners. Mirroring into the App-wide list is written once for refilling and again for clearing. Queuing a caller's listener is done in two branches. Every later change to how waiting callers are served has to be made twice and can drift. I want one path for finishing a load and one for keeping the App copy in step, with callers seeing exactly what they see today.

Today loadCourseList either answers from the cache, joins the current request or starts a new one. A caller arriving while loadState is STATE_LOADING has its listener added to pendingListeners and returns. The first caller sets STATE_LOADING and adds its listener to the same queue, but in a separate branch with its own copy of the add and its own comment. Both branches do the same thing to the queue. They differ only in whether a query starts afterwards.

When BmobPageHelper reports back, onSuccess and onFail each begin with loadState = STATE_IDLE. Each then calls its own dispatcher. dispatchSuccess and dispatchFail are the same method except for the one line that calls getDataSuccess or getDataFail: both copy pendingListeners into a fresh ArrayList, clear the queue and loop with a null check. The important ordering rule lives in a comment inside onSuccess only. That rule is to reset the state before dispatching, so that a listener calling back into loadCourseList is not queued forever. onFail follows the same rule without saying so.

The App mirror has the same problem. onSuccess checks App.app and App.app.allClassInfoEntityList for null, clears that list and refills it with addAll. invalidate repeats the same null checks and the clear. These are two halves of one job, keeping the shared list equal to cachedCourses, but they live in unrelated places.

I want a single private routine that ends a load. It resets loadState to STATE_IDLE, takes a copy of the waiting listeners, clears the queue and applies one action to each non-null listener. The action is the only part that differs between success and failure, so I pass it in. The file already uses lambdas for the page query, so a lambda suits its style. I would rather not use java.util.function.Consumer, because on older Android levels it depends on desugaring. A small private nested interface with one method works everywhere and adds nothing public. The ordering comment moves into this routine, where it now covers both outcomes.

Another option would be to keep the two dispatch methods and only pull the copy-and-clear into a helper that returns the drained list. That still leaves two loops and two separate resets of loadState, so the ordering rule would still have to be kept by hand in two places. Putting the reset, the drain and the loop in one routine is what actually removes the risk of drift.

For the App mirror I want one helper that takes the list it should mirror. It keeps the null guards, clears the shared list and adds the new courses when it gets a non-null list. onSuccess passes cachedCourses and invalidate passes null, so clearing is simply mirroring nothing. The comment about clear and addAll refilling the same list object moves into the helper. The App list is still refilled in place and never replaced.

In loadCourseList I move the enqueue ahead of the loading check, so the listener is added once, unconditionally when non-null. The method then returns if a load is already running, or marks STATE_LOADING and starts the query. The queue order stays the same: the first requester is first and later arrivals follow in call order. A caller that hits the cache still returns before reaching the queue. The comment that named dispatchSuccess and dispatchFail has to be rewritten, because those methods no longer exist.

One subtle point is what the success action captures. The old dispatchSuccess received the list as a parameter and passed that same reference to every listener. If one listener called invalidate partway through, later listeners still got the list and not null. A lambda that reads the field cachedCourses would read it again for each listener and could hand out null after an invalidate. So onSuccess copies cachedCourses into a final local and the lambda captures that. Every listener then gets the identical list instance, as before. For failure, errorMsg is a parameter and effectively final, so it can be captured directly.

A second point is ordering inside onSuccess. Before, loadState was reset first, then the cache was set, the App list refilled and the log written. Now the reset happens inside the finishing routine, after those steps but still before any listener runs. Nothing between them reads loadState and everything runs on one callback, so the difference cannot be seen. What matters is that the state is idle by the time a listener might call loadCourseList again.

Take an example. Caller A asks with forceRefresh false and no cache, and caller B asks while that load runs. Under the current code A's listener is added in the starting branch and B's in the loading branch. If three courses come back, loadState goes to 0 and both receive the same three-element list in the order A then B. The App list then holds those three. Under the new code A's listener is added before the check, the query starts, B's listener is added and B returns at the check. The finish gives the same three-element list to A and then B, with loadState at 0 before A's callback runs. If the helper instead fails with a message such as "network error", both today and afterwards A and then B receive getDataFail with that text. cachedCourses keeps whatever it held before.

A second example is invalidate while the cache holds five courses. Both before and after, cachedCourses becomes null, the App list becomes empty and loadState goes back to idle. Listeners already waiting stay queued until some load finishes, which is what the comment there already says. The helper called with null reaches only the clear, so nothing is added.

A test should pin down a few things. Two overlapping requests produce one page query, and both listeners are notified in order with the same list instance. A listener that calls invalidate during success dispatch does not cause later listeners to receive null. A listener that calls loadCourseList from its failure callback starts a fresh query instead of being parked. After a successful load App.app.allClassInfoEntityList equals the cache, and after invalidate it is empty. Outside code keeps its behaviour. MainViewModel and AllLevelCourseRepository call only getInstance, loadCourseList and invalidate, and none of these change signature. The reflective listing in the test data probably looks at the class as a whole and should be rechecked. The new nested interface adds no fields to the class.

@@ -45,6 +45,11 @@
     // 存放等待结果的监听器（并发合并时使用）
     private final List<ComListener.GetDataListener> pendingListeners = new ArrayList<>();
 
+    // 分发时对每个等待中的监听器执行的动作
+    private interface PendingAction {
+        void apply(ComListener.GetDataListener listener);
+    }
+
     private CourseListRepository() {
     }
 
@@ -69,19 +74,19 @@
             return;
         }
 
-        // 正在加载中 → 将监听器加入等待队列，结果返回时统一通知
+        // 将监听器加入等待队列，结果返回时统一通知
+        // The first requester and every later arrival share this queue, so finishLoad serves
+        // them all with the one result.
+        if (listener != null) pendingListeners.add(listener);
+
+        // 正在加载中 → 已排队，等待进行中的加载完成
         if (loadState == STATE_LOADING) {
-            // The caller is served when the load already in flight finishes; no second query
-            // starts.
-            if (listener != null) pendingListeners.add(listener);
+            // No second query starts.
             return;
         }
 
         // 开始加载
         loadState = STATE_LOADING;
-        // The first requester joins the same queue, so dispatchSuccess and dispatchFail serve it
-        // along with any later arrivals.
-        if (listener != null) pendingListeners.add(listener);
 
         Logger.i("CourseListRepository: 从Bmob分页查询全量课程列表");
 
@@ -103,31 +108,24 @@
                 new BmobPageHelper.PageResultListener<ClassInfoEntity>() {
                     @Override
                     public void onSuccess(List<ClassInfoEntity> allData) {
-                        // loadState is reset before dispatching, so a listener that calls
-                        // loadCourseList from its callback starts or reads a finished load instead
-                        // of being queued forever.
-                        loadState = STATE_IDLE;
                         cachedCourses = allData != null ? allData : new ArrayList<>();
 
                         // 同步到 App 公共缓存
-                        if (App.app != null && App.app.allClassInfoEntityList != null) {
-                            // clear and addAll refill the same list object App already holds, so
-                            // holders of that reference see the new data.
-                            App.app.allClassInfoEntityList.clear();
-                            App.app.allClassInfoEntityList.addAll(cachedCourses);
-                        }
+                        syncAppCache(cachedCourses);
 
                         Logger.i("CourseListRepository: 已缓存课程 " + cachedCourses.size() + " 条");
 
                         // 通知所有等待中的监听器
-                        dispatchSuccess(cachedCourses);
+                        // The list is captured here, so a listener that calls invalidate does not
+                        // hand null to the listeners after it.
+                        final List<ClassInfoEntity> courses = cachedCourses;
+                        finishLoad(pending -> pending.getDataSuccess(courses));
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         // On failure the previous cachedCourses, if any, stays in place.
-                        loadState = STATE_IDLE;
-                        dispatchFail(errorMsg);
+                        finishLoad(pending -> pending.getDataFail(errorMsg));
                     }
                 }
         );
@@ -153,9 +151,7 @@
      */
     public void invalidate() {
         cachedCourses = null;
-        if (App.app != null && App.app.allClassInfoEntityList != null) {
-            App.app.allClassInfoEntityList.clear();
-        }
+        syncAppCache(null);
         // Resetting loadState lets the next loadCourseList start a new query even while one is
         // still running. Listeners already queued stay queued until some load finishes.
         loadState = STATE_IDLE;
@@ -164,25 +160,29 @@
     // ========== 内部分发方法 ==========
 
     /**
-     * 通知所有等待中的监听器成功
+     * 结束本次加载：重置加载状态，拷贝后清空等待队列，再逐个通知
      */
-    private void dispatchSuccess(Object result) {
+    private void finishLoad(PendingAction action) {
+        // loadState is reset before dispatching, so a listener that calls loadCourseList from
+        // its callback starts or reads a finished load instead of being queued forever.
+        loadState = STATE_IDLE;
         // 拷贝后清空再分发
         ArrayList<ComListener.GetDataListener> listeners = new ArrayList<>(pendingListeners);
         pendingListeners.clear();
         for (ComListener.GetDataListener listener : listeners) {
-            if (listener != null) listener.getDataSuccess(result);
+            if (listener != null) action.apply(listener);
         }
     }
 
     /**
-     * 通知所有等待中的监听器失败
+     * 同步到 App 公共缓存；courses 为 null 时只清空
      */
-    private void dispatchFail(String errorMsg) {
-        ArrayList<ComListener.GetDataListener> listeners = new ArrayList<>(pendingListeners);
-        pendingListeners.clear();
-        for (ComListener.GetDataListener listener : listeners) {
-            if (listener != null) listener.getDataFail(errorMsg);
+    private void syncAppCache(List<ClassInfoEntity> courses) {
+        if (App.app != null && App.app.allClassInfoEntityList != null) {
+            // clear and addAll refill the same list object App already holds, so holders of that
+            // reference see the new data.
+            App.app.allClassInfoEntityList.clear();
+            if (courses != null) App.app.allClassInfoEntityList.addAll(courses);
         }
     }
 }
